Adding a guide's paints to the wishlist sends the same paint id once per use. A paint used in both the base and the painting stage, or in two painting stages, is handed to the wishlist delegate twice or more, so the delegate is asked about one paint several times. Each distinct paint should be offered once, in the same sorted order as today.

The section-gathering code also repeats one loop three times over, which makes it hard to follow. The collection of paints should be reorganised so that it reads clearly.

Today the coroutine reads the current `guideSections` value and goes on only if it is a `GuideUiState.Loaded`. It then walks the guide's `paintingGuides` and, for each base, painting or parade section, copies the `paint` of every entry into a per-section list. That list is appended to `allPaints`. The combined list is ordered by `dd.t_2.H2` with a `PaintIdComparator`. If the result is non-empty, every paint's `getId()` goes into `paintIds`, and that list is passed to `wishlistState.addPaintsToWishlistIfNotInInventory`.

The file's own comment already states the weakness. Nothing in these loops removes repeats. A guide whose base section lists paints A, B, C and whose painting section lists A, D gives five paints, and A appears twice. After sorting, `paintIds` is A, A, B, C, D. The delegate receives A twice. Whether it copes with that depends on its own code, which probably treats each id on its own. At best it checks the same paint twice against the inventory. At worst it adds two wishlist entries for one paint. Either way this method hands over a request that does not match what the user meant, which is "the paints this guide needs".

The fix belongs here and not in the delegate. The delegate is shared, and its name only promises an inventory check. Collapsing repeats is a fact about how a guide is assembled from overlapping sections, and this method is where those sections are merged. I keep the first occurrence of each id in the order the sorted list already has. For the example above the delegate then receives A, B, C, D: four ids instead of five, and still in the comparator's order.

To remove repeats I use a `LinkedHashSet<String>` of ids filled from the sorted paints, then copy it into an `ArrayList<String>`. The insertion-ordered set keeps the first position of each id. I considered relying on the sort and removing adjacent equal ids. That would only be correct if `PaintIdComparator` really orders by id alone. The name suggests it does, but I have not confirmed it, and the set does not depend on it. Deduplicating paints by object equality is also wrong. The delegate works in ids, and two `Paint` instances with the same id may not be equal objects. So the ids are what get deduplicated.

The result stays an `ArrayList<String>`, as today, so the argument type passed to `addPaintsToWishlistIfNotInInventory` is unchanged. A null id, if one could ever occur, is kept once, just as today it is passed along. The set accepts it, so no new failure is introduced.

The second half of the task is structure. The three section branches differ only in the field they read and the element type they cast to. `BaseStageSection` uses `baseList` of `BasePaintSection`. The other two use `paintList` of `PaintSection`. I move the walk over sections into a private static helper that returns the combined `ArrayList`. The per-entry copying goes into two small helpers, one for base entries and one for stage entries. Both painting-stage branches share the stage helper.

Sections of any other type still add nothing. The explicit `continue` becomes simply falling through the `if`/`else if` chain. The sizing call `dd.p_2.O1(..., 10)` stays in the helpers exactly as it is used now, and `isRim` is still not carried over. I move the comments that describe those facts along with the code they describe.

Inside `invokeSuspend` the shape stays recognisable. The `Loaded` check, the `od.j_2.e(iterable, "<this>")` call and the `H2` sort with `PaintIdComparator` stay where they are. The local `ArrayList sectionPaints` declared at the top of the method is no longer needed once the per-section lists live in the helpers, so it goes.

The emptiness check now looks at `paintIds` rather than `sortedPaints`. The two are empty together: the set can only shrink repeats, never drop the last distinct id. The no-op behaviour for a `Loaded` guide with only other section types is therefore preserved, and the comment describing it stays true.

The comments need mending. The one that claims repeats survive, with the three-and-two-gives-five example, becomes false for what reaches the delegate. I replace it with a comment that gives the same example from the new side, and put it at the deduplication step. The comment before the delegate call is adjusted to say that each id arrives at most once, while the inventory decision is still the delegate's. The file's header comment says that ids are handed over "in the result's order". It now has to say that repeated ids are dropped, keeping the first.

Callers are unaffected. The launch site still constructs `AddPaintsToWishlistCoroutine(this.$model, null)`. The constructor, `create`, `invoke` and the public `$model` field stay untouched, and every new member is private. The only change a caller would notice is that the delegate no longer sees duplicate ids.

A test should build a `Loaded` guide with a base section and a painting section that share a paint. It should then verify that `addPaintsToWishlistIfNotInInventory` receives each id once, in comparator order. A parade section sharing a paint with a painting section should behave the same. A guide whose sections are all of other types should still make no call, and a guide with a single section and no repeats should produce exactly the ids it did before. A non-`Loaded` state should remain a no-op.

@@ -1,9 +1,10 @@
 /*
  * Reads the view model's guideSections value and goes on only when it is a GuideUiState.Loaded. It
  * then gathers the paint of every entry in that guide's base, painting and parade sections into
- * one list. That list goes with PaintIdComparator to dd.t_2.H2. If the result holds any paints,
- * their ids, in the result's order, are handed to the model's wishlistState through
- * addPaintsToWishlistIfNotInInventory. create builds a new instance bound to the same model, and
+ * one list. That list goes with PaintIdComparator to dd.t_2.H2. The ids of the result are taken in
+ * the result's order with repeats dropped, keeping the first of each; if any remain they are
+ * handed to the model's wishlistState through addPaintsToWishlistIfNotInInventory, so a paint
+ * used in several sections is offered only once. create builds a new instance bound to the same model, and
  * invoke runs invokeSuspend on that new instance.
  */
 package app.guide;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,7 +46,6 @@
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         GuideUiState.Loaded loaded;
-        ArrayList sectionPaints;
         a2.d0_2.R0(obj);
         // Only the value at this moment is read; any state that is not Loaded, null included,
         // leaves loaded as null and makes the whole run a no-op.
@@ -58,58 +59,69 @@
             ModelPaintingGuideViewModel modelPaintingGuideViewModel = this.$model;
             Iterable iterable = ((MiniaturePaintingGuides) loaded.guides).paintingGuides;
             od.j_2.e(iterable, "<this>");
-            ArrayList allPaints = new ArrayList();
-            // Each section type keeps its paints in a different list: BaseStageSection in baseList
-            // of BasePaintSection, and the two painting-stage types in paintList of PaintSection.
-            // Any other section type reaches continue and adds nothing.
-            for (GuideSection guideSection : (Iterable<GuideSection>) iterable) {
-                if (guideSection instanceof GuideSection.BaseStageSection) {
-                    Iterable iterable2 = ((GuideSection.BaseStageSection) guideSection).baseList;
-                    // The O1 result only sizes the new list; sectionPaints ends with exactly one
-                    // paint per entry, and BasePaintSection.isRim is not carried over.
-                    sectionPaints = new ArrayList(dd.p_2.O1(iterable2, 10));
-                    Iterator it = iterable2.iterator();
-                    while (it.hasNext()) {
-                        sectionPaints.add(((BasePaintSection) it.next()).paint);
-                    }
-                } else if (guideSection instanceof GuideSection.PaintingStageSection) {
-                    Iterable iterable3 = ((GuideSection.PaintingStageSection) guideSection).paintList;
-                    sectionPaints = new ArrayList(dd.p_2.O1(iterable3, 10));
-                    Iterator it2 = iterable3.iterator();
-                    while (it2.hasNext()) {
-                        sectionPaints.add(((PaintSection) it2.next()).paint);
-                    }
-                } else {
-                    if (!(guideSection instanceof GuideSection.ParadePaintingStageSection)) {
-                        continue;
-                    }
-                    Iterable iterable4 = ((GuideSection.ParadePaintingStageSection) guideSection).paintList;
-                    sectionPaints = new ArrayList(dd.p_2.O1(iterable4, 10));
-                    Iterator it3 = iterable4.iterator();
-                    while (it3.hasNext()) {
-                        sectionPaints.add(((PaintSection) it3.next()).paint);
-                    }
-                }
-                // Paints are appended in section order and nothing in these loops removes repeats,
-                // so sections with 3 and 2 entries give 5 paints even when one paint is used in
-                // both.
-                allPaints.addAll(sectionPaints);
-            }
+            ArrayList allPaints = collectGuidePaints((Iterable<GuideSection>) iterable);
             List sortedPaints = dd.t_2.H2(allPaints, new PaintIdComparator<>());
+            // Paints are gathered in section order with one entry per use, so sections with 3 and
+            // 2 entries give 5 paints when one paint is used in both; only the first id of each
+            // paint is kept here, which leaves 4 ids.
+            ArrayList<String> paintIds = distinctPaintIds(sortedPaints);
             // An empty result, for example a Loaded guide whose sections are all of other types,
             // skips the wishlist call entirely.
-            if (!sortedPaints.isEmpty()) {
+            if (!paintIds.isEmpty()) {
                 WishlistStateDelegateImpl wishlistState = modelPaintingGuideViewModel.wishlistState;
-                ArrayList<String> paintIds = new ArrayList<>(dd.p_2.O1(sortedPaints, 10));
-                Iterator iterator = sortedPaints.iterator();
-                while (iterator.hasNext()) {
-                    paintIds.add(((Paint) iterator.next()).getId());
-                }
-                // This method only supplies the ids; the decision about each one is left to the
-                // delegate.
+                // This method only supplies the ids, each at most once; the decision about each
+                // one is left to the delegate.
                 wishlistState.addPaintsToWishlistIfNotInInventory(paintIds);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList collectGuidePaints(Iterable<GuideSection> sections) {
+        ArrayList allPaints = new ArrayList();
+        // Each section type keeps its paints in a different list: BaseStageSection in baseList
+        // of BasePaintSection, and the two painting-stage types in paintList of PaintSection.
+        // Any other section type matches no branch and adds nothing.
+        for (GuideSection guideSection : sections) {
+            if (guideSection instanceof GuideSection.BaseStageSection) {
+                allPaints.addAll(basePaints(((GuideSection.BaseStageSection) guideSection).baseList));
+            } else if (guideSection instanceof GuideSection.PaintingStageSection) {
+                allPaints.addAll(stagePaints(((GuideSection.PaintingStageSection) guideSection).paintList));
+            } else if (guideSection instanceof GuideSection.ParadePaintingStageSection) {
+                allPaints.addAll(stagePaints(((GuideSection.ParadePaintingStageSection) guideSection).paintList));
+            }
+        }
+        return allPaints;
+    }
+
+    private static ArrayList basePaints(Iterable baseList) {
+        // The O1 result only sizes the new list; the list ends with exactly one paint per
+        // entry, and BasePaintSection.isRim is not carried over.
+        ArrayList paints = new ArrayList(dd.p_2.O1(baseList, 10));
+        Iterator it = baseList.iterator();
+        while (it.hasNext()) {
+            paints.add(((BasePaintSection) it.next()).paint);
+        }
+        return paints;
+    }
+
+    private static ArrayList stagePaints(Iterable paintList) {
+        ArrayList paints = new ArrayList(dd.p_2.O1(paintList, 10));
+        Iterator it = paintList.iterator();
+        while (it.hasNext()) {
+            paints.add(((PaintSection) it.next()).paint);
+        }
+        return paints;
+    }
+
+    private static ArrayList<String> distinctPaintIds(List sortedPaints) {
+        // Insertion order keeps the first position of each id, so the order of sortedPaints
+        // is preserved among the ids that remain.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        Iterator iterator = sortedPaints.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((Paint) iterator.next()).getId());
+        }
+        return new ArrayList<>(ids);
+    }
 }
